The track selection dialog always opens on its first tab, which is video whenever the media has video. Callers that want the user to pick a language, such as an audio button, force an extra tap to reach the audio tab. Callers should be able to say which track type's tab is shown when the dialog opens. If that type is absent, the dialog should still open on the first tab.

Today onCreateView builds a ViewPager with a TrackPagerAdapter, links the TabLayout to it, and only toggles the tab strip's visibility. It never sets a current item, so the pager always starts at position 0. The pager adapter maps positions to track types through the dialog's trackTypes list: position p shows trackFragments.get(trackTypes.get(p)). The class even exposes a TYPE_AUDIO constant of 1, yet nothing lets a caller use a track type to decide where the dialog opens.

I want a small public setter on the dialog that records the track type to open on and returns the dialog, so a caller can chain it onto newInstance before showing. The stored value is read in onCreateView. I prefer this to new newInstance parameters because the full factory already takes a long argument list, and the choice only concerns presentation, not the TrackSelectionParameters the dialog builds. The field defaults to TRACK_TYPE_NONE, which needs a static import next to the existing video, audio and text ones. No supported type equals it, so the default keeps today's behaviour exactly.

In onCreateView I look up trackTypes.indexOf(initialTrackType) and call viewPager.setCurrentItem with smooth scrolling off, but only when the index is greater than 0. An index of 0 is already where the pager starts. An index of -1 means the requested type has no tab, and the dialog should fall back to the first tab rather than fail. Because trackTypes is an ArrayList of Integer, indexOf boxes the int and compares by value, so it finds the entry the pager adapter uses for that position.

Take a dialog whose trackTypes holds video then audio. Today it opens at position 0, the video tab. With the initial type set to TYPE_AUDIO, indexOf returns 1 and the pager opens at position 1, the audio tab. If the media has only audio, trackTypes holds just audio, the index is 0, and nothing changes; the tab strip is hidden anyway because there is at most one fragment. If the caller asks for text and the media has none, the index is -1 and the dialog opens on its first tab as before.

The setter has to be called before the view is created. Calling it later has no effect until the view is built again. Since the instance is retained, the field survives a configuration change. ViewPager probably restores its own saved position after onCreateView, so a tab the user switched to should win over the initial choice; that is worth checking on rotation. A test should pin three cases: a requested type present at a non-zero position selects that page, an absent type leaves position 0, and the unset default leaves position 0. None of the existing paths, newInstance, populate or the confirm listener, need to change.

@@ -1,6 +1,7 @@
 package com.drabevan.sarda.OvanMediaEngineOnline;
 
 import static com.google.android.exoplayer2.C.TRACK_TYPE_AUDIO;
+import static com.google.android.exoplayer2.C.TRACK_TYPE_NONE;
 import static com.google.android.exoplayer2.C.TRACK_TYPE_TEXT;
 import static com.google.android.exoplayer2.C.TRACK_TYPE_VIDEO;
 
@@ -43,6 +44,7 @@
   private int titleResId;
   private DialogInterface.OnClickListener confirmListener;
   private DialogInterface.OnDismissListener onDismissListener;
+  private int initialTrackType = TRACK_TYPE_NONE;
 
   final SparseArray<TrackSelectionFragment> trackFragments;
   final ArrayList<Integer> trackTypes;
@@ -51,6 +53,18 @@
     trackFragments = new SparseArray<>();
     trackTypes = new ArrayList<>();
     setRetainInstance(true);
+  }
+
+  /**
+   * Sets the track type whose tab is shown when the dialog opens. If the dialog has no tab for
+   * {@code trackType}, the first tab is shown. Must be called before the dialog is shown.
+   *
+   * @param trackType The track type to show first, for example {@link #TYPE_AUDIO}.
+   * @return This dialog, for convenience.
+   */
+  public TrackSelectionDialog setInitialTrackType(int trackType) {
+    this.initialTrackType = trackType;
+    return this;
   }
 
   /**
@@ -216,6 +230,10 @@
     viewPager.setAdapter(new TrackPagerAdapter(this, getChildFragmentManager()));
     tabLayout.setupWithViewPager(viewPager);
     tabLayout.setVisibility(trackFragments.size() <= 1 ? View.GONE : View.VISIBLE);
+    int initialPosition = trackTypes.indexOf(initialTrackType);
+    if (initialPosition > 0) {
+      viewPager.setCurrentItem(initialPosition, /* smoothScroll= */ false);
+    }
 
     cancelButton.setOnClickListener(view -> dismiss());
     okButton.setOnClickListener(view -> {
